Every pixel-file routine in BitmapUtil (writePixels, readPixels, writePremultiplied, readUnpremultiplied, saveAndReload) repeats the same steps by hand: create the parent folders, open a RandomAccessFile, map 4 bytes per pixel, then close the channel and the file. Because the closes come only at the end, any exception in between leaves the file open. Leftover timing code and stray getAbsolutePath calls make this harder to read.

The two decode paths have the same problem. Each sets up the options and hands the result to the pool with its own copy of the code.

This logic should live in one place. Files must always be closed. Pixel layout, file contents and decode results must not change.

The helpers that move raw pixels to and from disk all follow one recipe. writePixels, writePremultiplied and saveAndReload first call file.getParentFile().mkdirs() and open the file with mode "rw". readPixels and readUnpremultiplied open it with "r". Each then calls getChannel(), maps width * height * 4 or pixels.length * 4 bytes from offset 0, and ends with channel.close() and ramFile.close().

Those closes are plain statements after the work, not in a finally block. If map or a pixel copy throws, the RandomAccessFile is never closed. In saveAndReload the risk is wider, because recycleBitmap and createBitmap also run between the open and the close. None of this is intended behaviour; it comes from copying the same sequence five times.

The five copies also carry noise. writePixels and readPixels call file.getAbsolutePath() and ignore the result. writePremultiplied reads System.currentTimeMillis() before and after its loop and passes the difference to String.valueOf, which is then thrown away. None of these calls has an effect. They only make it harder to see that the five methods share the same setup.

I plan one private helper that takes the file, whether the mapping is writable, and a pixel count, and returns the mapped ByteBuffer. For a writable mapping it creates the parent directories and opens with "rw" and READ_WRITE. Otherwise it opens with "r" and READ_ONLY. It maps pixelCount * 4 bytes from offset 0 and closes the RandomAccessFile in a finally block, which also closes its channel. The mapping stays valid after that: the FileChannel.map contract says a mapping does not depend on the channel that created it, and that closing the channel does not affect it. So callers can copy pixels into or out of the buffer after the helper returns, and no caller has anything left to close.

I considered a callback that runs while the channel is still open, which would keep the old close order. Java here has no lambdas to lean on, so every caller would need an anonymous class. That is heavier than the duplication it replaces and buys nothing, given that the mapping outlives the channel anyway. Returning the buffer keeps each method short and direct.

Passing a pixel count rather than a byte length keeps the "4 bytes per pixel" rule in one spot. The multiplication stays in int arithmetic, as it was in every copy. For a 200x100 bitmap, writePixels maps 200 * 100 * 4 = 80000 bytes today, and with the helper it maps 20000 * 4 = 80000 bytes too. writePremultiplied and readUnpremultiplied pass pixels.length, so an array of 20000 ints still maps 80000 bytes. The file sizes and byte layout do not change, and neither does the big-endian R, G, B, A order that putInt and getInt produce.

saveAndReload keeps its structure. It reads width and height, gets the mapped buffer from the helper, copies the source pixels into it, and optionally recycles the source. It then creates the pooled destination, resets the position to 0 and copies the pixels back. Its comment that the pixels "already live in the mapped file" stays true, since the buffer is still the same mapping. The only difference is that the file is already closed by the time recycleBitmap or createBitmap runs. If createBitmap throws, the method no longer leaks a handle.

The one thing a caller can notice is on failure paths. Take an exception thrown by map after the file is open, or by createBitmap inside saveAndReload. Today it propagates and leaves the RandomAccessFile open. With the helper the same exception propagates, but the file is closed. When the file does not exist, readPixels and readUnpremultiplied still fail in the RandomAccessFile constructor with FileNotFoundException before there is anything to close. The success path gives identical results.

The mapped buffer is never forced to disk, either now or afterwards. Changes made through a mapping reach the file through the page cache. FilterApplyTask writes a target file with writePremultiplied and later reads it with readPixels, and that pattern keeps working because both go through the same mapped region of the same file.

The decode side has a smaller version of the same duplication. decodeBytes and decodeStream both turn a null options object into a new one and set inJustDecodeBounds to false. Both set inSampleSize to the given value and inPreferredConfig to ARGB_8888. Both end with the same two-step block: release a non-null bitmap to the pool, then throw StreamException("Cannot decode bitmap") if it is null, else return it. decodeStream additionally sets inDither to false and allocates a 16 KB inTempStorage.

I plan two small private helpers. One prepares the options and returns the object it worked on, so decodeStream can still add its two extra settings. The other takes the decoded bitmap, throws the same StreamException with the same message when it is null, and otherwise releases it to the pool and returns it. Checking for null first and then releasing behaves the same as the old pair of if statements: a null result was never released and always threw. The javadoc on decodeBytes says it mutates the caller's options. That stays true, because the helper writes into the object passed in whenever it is non-null.

Callers such as FilterIconService and ImageCache call decodeFile with null options and sample size 1. They still get an ARGB_8888 bitmap that is already released to the pool. PreviewImageHelper passes its own options, and they still come back with inJustDecodeBounds false and the sample size written in. The declared exceptions on decodeBytes and decodeStream stay as they are. decodeFile is untouched, and so is its choice between reading all bytes and streaming.

I am not merging computeSampleSize and computeSampleSizeBounded. Their stopping conditions differ (a pixel budget versus either side fitting), and joining them would need a predicate object that is harder to read than two six-line loops. The imports of FileChannel, ByteBuffer and Buffer all remain in use. The helpers are private, so no public name changes.

A test should check several things. First, writePixels followed by readPixels on a 200x100 ARGB_8888 bitmap gives back identical pixels, and the file length is 80000. Second, writePremultiplied then readUnpremultiplied keeps a pixel with alpha 255 exactly, and still turns alpha 128 with red 128 into red 127 as today. Third, saveAndReload returns a bitmap equal to the source both with and without recycling. Fourth, decodeBytes on garbage bytes throws StreamException with "Cannot decode bitmap". Fifth, a caller-supplied Options comes back with inPreferredConfig set to ARGB_8888.

@@ -103,40 +103,37 @@
 		return result;
 	}
 
+	/**
+	 * Maps the first pixelCount*4 bytes of a pixel file, assuming 4 bytes per pixel. A writable
+	 * mapping creates the parent directories first and grows the file to that size. The file is
+	 * closed before returning, even on failure; a mapping stays valid after its channel is closed.
+	 */
+	private static ByteBuffer mapPixelFile(File file, boolean writable, int pixelCount) throws IOException {
+		if (writable)
+			file.getParentFile().mkdirs();
+		final RandomAccessFile ramFile = new RandomAccessFile(file, writable ? "rw" : "r");
+		try {
+			return ramFile.getChannel().map(
+					writable ? FileChannel.MapMode.READ_WRITE : FileChannel.MapMode.READ_ONLY,
+					0, pixelCount * 4);
+		} finally {
+			ramFile.close();
+		}
+	}
+
 	public static void writePixels(Bitmap bitmap, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		final RandomAccessFile ramFile = new RandomAccessFile(file, "rw");
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
-		file.getAbsolutePath();
-		FileChannel channel = ramFile.getChannel();
-		// The mapped length width*height*4 assumes 4 bytes per pixel. A READ_WRITE mapping grows
-		// the file to that size.
-		bitmap.copyPixelsToBuffer(channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4));
-		channel.close();
-		ramFile.close();
+		bitmap.copyPixelsToBuffer(mapPixelFile(file, true, bitmap.getWidth() * bitmap.getHeight()));
 	}
 
 	public static void readPixels(File file, Bitmap bitmap) throws IOException {
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
-		final RandomAccessFile ramFile = new RandomAccessFile(file, "r");
-		FileChannel channel = ramFile.getChannel();
-		file.getAbsolutePath();
 		// The bitmap must already have the saved width, height and a 4-byte config, and the file
 		// must hold width*height*4 bytes.
-		bitmap.copyPixelsFromBuffer(channel.map(FileChannel.MapMode.READ_ONLY, 0, width * height * 4));
-		channel.close();
-		ramFile.close();
+		bitmap.copyPixelsFromBuffer(mapPixelFile(file, false, bitmap.getWidth() * bitmap.getHeight()));
 	}
 	
 	// writes ARGB pixels as premultiplied RGBA
 	public static void writePremultiplied(int[]pixels, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		RandomAccessFile ramFile = new RandomAccessFile(file, "rw");
-		final FileChannel channel = ramFile.getChannel();
-		final ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, pixels.length * 4);
-		final long t0 = System.currentTimeMillis();
+		final ByteBuffer buffer = mapPixelFile(file, true, pixels.length);
 		for (int i = 0; i < pixels.length; i++) {
 			final int pixel = pixels[i];
 			// Each channel is multiplied by alpha and then divided by 255 using (x + 1 + (x >> 8))
@@ -155,17 +152,11 @@
 			// G, B, A.
 			buffer.putInt(pixel2);
 		}
-		final long t1 = System.currentTimeMillis();
-		String.valueOf(t1 - t0);
-		channel.close();
-		ramFile.close();
 	}
 
 	// reads premultiplied RGBA pixels back as ARGB
 	public static void readUnpremultiplied(int[]pixels, File file) throws IOException {
-		RandomAccessFile ramFile = new RandomAccessFile(file, "r");
-		final FileChannel channel = ramFile.getChannel();
-		final ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, pixels.length * 4);
+		final ByteBuffer buffer = mapPixelFile(file, false, pixels.length);
 		for (int i = 0; i < pixels.length; i++) {
 			final int pixel = buffer.getInt();
 			final int r = (pixel >> 24) & 0xff;
@@ -190,8 +181,6 @@
 			}
 			pixels[i] = pixel2;
 		}
-		channel.close();
-		ramFile.close();
 	}
 
 	/**
@@ -199,46 +188,36 @@
 	 * inPreferredConfig.
 	 */
 	public static Bitmap decodeBytes(Context context, byte[]buffer, BitmapFactory.Options opts, int sampleSize) throws StreamException, FileNotFoundException {
+		opts = prepareDecodeOptions(opts, sampleSize);
+		return releaseDecoded(context, BitmapDecoder.decodeBitmap(buffer, opts));
+	}
+
+	private static Bitmap decodeStream(Context context, InputStream is, BitmapFactory.Options opts, int sampleSize) throws StreamException {
+		opts = prepareDecodeOptions(opts, sampleSize);
+		// Unlike decodeBytes, this also turns off dithering and supplies a 16 KB scratch buffer
+		// for the decoder.
+		opts.inDither = false;
+		opts.inTempStorage = new byte[16 * 1024];
+		return releaseDecoded(context, BitmapFactory.decodeStream(is, null, opts));
+	}
+
+	/**
+	 * Creates options when none are given, otherwise overwrites the caller's, and returns them.
+	 */
+	private static BitmapFactory.Options prepareDecodeOptions(BitmapFactory.Options opts, int sampleSize) {
 		if (opts == null)
 			opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		final Bitmap bitmap = BitmapDecoder.decodeBitmap(buffer, opts);
-
-		if (null != bitmap)
-			bitmapPool.release(context, bitmap);
-
-		if (null == bitmap) {
+		return opts;
+	}
+
+	private static Bitmap releaseDecoded(Context context, Bitmap bitmap) throws StreamException {
+		if (null == bitmap)
 			throw new StreamException("Cannot decode bitmap");
-		} else {
-			return bitmap;
-		}
-	}
-
-	private static Bitmap decodeStream(Context context, InputStream is, BitmapFactory.Options opts, int sampleSize) throws StreamException {
-		if (opts == null)
-			opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize;
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Unlike decodeBytes, this also turns off dithering and supplies a 16 KB scratch buffer
-		// for the decoder.
-		opts.inDither = false;
-		opts.inTempStorage = new byte[16 * 1024];
-
-		Bitmap bitmap;
-		bitmap = BitmapFactory.decodeStream(is, null, opts);
-
-		if (null != bitmap)
-			bitmapPool.release(context, bitmap);
-
-		if (null == bitmap) {
-			throw new StreamException("Cannot decode bitmap");
-		} else {
-			return bitmap;
-		}
+		bitmapPool.release(context, bitmap);
+		return bitmap;
 	}
 
 	public static Bitmap decodeFile(Context context, File in, BitmapFactory.Options opts, boolean inMemory, int sampleSize) throws StreamException, IOException {
@@ -298,12 +277,9 @@
 
 	public static Bitmap saveAndReload(Context context, Bitmap srcBitmap, File file, 
 			boolean recycleSourceBitmap) throws IOException {
-		file.getParentFile().mkdirs();
-		RandomAccessFile ramFile = new RandomAccessFile(file, "rw");
 		final int width = srcBitmap.getWidth();
 		final int height = srcBitmap.getHeight();
-		final FileChannel channel = ramFile.getChannel();
-		final ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, width * height * 4);
+		final ByteBuffer buffer = mapPixelFile(file, true, width * height);
 		// This copy advances the buffer's position to its end.
 		srcBitmap.copyPixelsToBuffer(buffer);
 		// If the source is recycled, its pixels already live in the mapped file, so the new bitmap
@@ -317,8 +293,6 @@
 		// The position reset above is required here; without it, the read would start at the end
 		// of the buffer.
 		dstBitmap.copyPixelsFromBuffer(buffer);
-		channel.close();
-		ramFile.close();
 		return dstBitmap;
 	}
 
